Service discovery is fragile. One primary service whose characteristic fails to enable notifications stops notifications on every later primary service, and those later services are dropped too. Secondary services behave the same way. A service with no configured characteristic list, or one missing a listed characteristic, makes the discovery callback throw, so no discovery event is ever published. Each service should be judged on its own. An unusable service should be left out of the result, and listeners should still receive the discovery event. The busy flag should still show whether every primary service is usable.

Today onServicesDiscovered walks the primary UUID list and then the secondary UUID list. Each walk uses the same nested search: an iterator over gatt.getServices() finds the first service with a matching UUID. The walk then looks up that service's characteristic UUIDs in characteristicUuidsByService, and for each one it sets write type 2 and enables notifications. A single boolean, success, is declared once before each walk and shared by every service in that list.

That shared flag is the first problem. The expression "success && gatt.setCharacteristicNotification(characteristic, true)" short-circuits. After any characteristic in any earlier service fails, no later characteristic in that list gets setCharacteristicNotification at all. Every later service also ends with success false, so it never reaches pendingRequests or pendingWrites. The code's own comment describes this. With services A then B, a failure on A's second characteristic leaves both out of pendingRequests. For B that is plainly wrong, because nothing about B failed. B's notifications are never enabled, so the peripheral has no chance to deliver them.

The second problem is what happens with configuration that does not match the peripheral. The field comment states a precondition: every UUID in either list must have an entry in characteristicUuidsByService, and every listed characteristic must exist on the discovered service. Nothing enforces it. If the map has no entry, characteristicUuidsByService.get returns null and the enhanced for loop over it throws. If the peripheral lacks a listed characteristic, getCharacteristic returns null and setWriteType throws. Both throws happen before the final servicesEvents.publish, so listeners get no discovery event. That looks exactly like a discovery with a non-zero status. The exception probably escapes into the platform's callback thread, where it is logged or worse. For secondary services, which the comment calls optional ("a missing or failed one is just left out"), crashing the whole callback over a missing characteristic contradicts what the code promises.

The fix I want is to prepare each service on its own. I will add one private method that takes the gatt and a service UUID. It finds the first matching service, resolves its characteristic list, sets write type 2 on every characteristic that exists, and enables notifications with a flag local to that service. It returns the service when everything worked, or null when the service is missing, has no configured list, lacks a characteristic, or refuses a notification. Both loops in onServicesDiscovered then shrink to a plain for loop over the UUIDs. A non-null result goes into pendingRequests or pendingWrites. For primaries, a null result clears busy, which matches the current rule that any miss clears it.

Another option the code suggests is to keep the two inline loops and just move the success declaration inside the outer while loop. That would fix the first problem, but the two nearly identical thirty-line blocks would stay, and the null handling would have to be written into both. A single helper keeps the rule in one place. The helper returns the service rather than taking the target map, because I do not want to commit to the declared type of GattSessionState's maps here. The put calls as they stand already compile against them.

Inside one service I keep the short-circuit. Once a characteristic fails, the service is already unusable, so enabling notifications on its remaining characteristics gains nothing. Write type 2 still goes on every existing characteristic, as it does today regardless of success. A missing characteristic is skipped with "continue" and marks the service failed. That way the other characteristics of the same service still get their write type, which mirrors the current per-characteristic behaviour everywhere except the point that used to throw.

A service UUID with no entry in the map is treated as a failed service, not as a service with no characteristics. An absent entry is a configuration mistake, and quietly reporting such a service as ready would hide it. An entry that is an empty list still counts as success, as it does today, because the inner loop simply never runs. I also treat a null characteristicUuidsByService as "no entry". Otherwise the first found service would still throw on the map lookup, and the point of the change is that the callback always reaches the publish.

Take an example with primaries A and B. A has characteristics a1 and a2, setCharacteristicNotification refuses a2, and B has b1. Today pendingRequests is empty, busy is false, and b1 never has notifications enabled. Under the new lines, A returns null, busy becomes false, and B is prepared independently. b1 gets notifications, and pendingRequests holds only B. Busy is still false, which is right, because not every primary service is usable.

A second example is a secondary service S whose configured list names a characteristic the peripheral does not expose. Today setWriteType is called on null, the callback throws, and servicesEvents never fires, even if every primary succeeded. Under the new lines, S comes back null and is left out of pendingWrites. The state is published with all primaries in place, and busy stays whatever the primaries made it.

Several things stay the same. A non-zero status still returns before any work. The first matching service in gatt.getServices() is still the one used. Write type 2 is still applied. Secondary services still never touch busy. The publish still happens once at the end. I log each failure reason at verbose level with the same "b" tag the rest of the callback uses, so a failing service can be traced without a debugger. Java.util.Iterator is no longer used after this, so its import goes.

The comments need mending. The field comment on the UUID lists must stop stating a hard precondition and say instead that an unmatched or incomplete service is left out. The comment on the primary walk claimed that one failure leaves later services out, which is no longer true; it should describe the A-then-B case with the new outcome. The secondary comment should refer to the shared per-service preparation rather than "their own shared flag". The method comment gains one sentence saying services are judged independently.

Callers will notice three differences. Later services after a failing one now appear in the maps and have notifications enabled. Missing map entries or characteristics no longer stop the discovery event. Busy is computed the same way, but from per-service results. Nothing that worked before now fails: a configuration that fully matches the peripheral and enables every notification produces the same maps and busy value as before.

A test with a fake gatt should pin down four cases. First, two primaries where the first refuses a notification: only the second is in pendingRequests, busy is false, and setCharacteristicNotification was called for the second service's characteristics. Second, a secondary service missing a listed characteristic: the state is still published and that service is absent from pendingWrites. Third, a primary UUID with no map entry clears busy without throwing. Fourth, an all-success case yields both maps fully populated with busy true.

@@ -25,7 +25,6 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,9 +76,10 @@
     public byte[] receivedBuffer;
     public final BluetoothConnectorBase session;
     /**
-     * Set by the caller before discovery; a null list is skipped. Every UUID in either list must
-     * have an entry in characteristicUuidsByService, and each characteristic listed there must
-     * exist on the discovered service.
+     * Set by the caller before discovery; a null list is skipped. A service whose UUID has no
+     * entry in characteristicUuidsByService, or that lacks one of the characteristics listed
+     * there, is treated as unusable and left out of the discovery result instead of failing the
+     * callback.
      */
     public List<UUID> secondaryServiceUuids;
     public List<UUID> serviceUuids;
@@ -318,6 +318,8 @@
 
     /**
      * A non-zero status returns without publishing, so listeners get no discovery event at all.
+     * Otherwise each service is prepared on its own, so a failure in one service never keeps a
+     * later service from being prepared, and the discovery event is always published.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -334,87 +336,72 @@
         // enabled. Any miss clears it, and secondary services never change it.
         servicesState.busy = true;
         if (serviceUuids != null) {
-            Iterator<UUID> servicesIterator = serviceUuids.iterator();
-            // This success flag is shared by all primary services. Once one characteristic fails,
-            // the short-circuit skips enabling notifications for the rest, and no later service is
-            // added. For services A then B, a failure on A's second characteristic leaves both out
-            // of pendingRequests.
-            boolean success = true;
-            while (servicesIterator.hasNext()) {
-                UUID serviceUuid = servicesIterator.next();
-                Iterator<BluetoothGattService> it = gatt.getServices().iterator();
-                BluetoothGattService foundService = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        BluetoothGattService service = it.next();
-                        if (!service.getUuid().equals(serviceUuid)) {
-                            continue;
-                        }
-                        foundService = service;
-                        break;
-                    }
-                    break;
-                }
-                if (foundService != null) {
-                    List<UUID> characteristicUuids = characteristicUuidsByService.get(serviceUuid);
-                    for (UUID characteristicUuid : characteristicUuids) {
-                        BluetoothGattCharacteristic characteristic = foundService.getCharacteristic(characteristicUuid);
-                        // Write type 2 is the platform's default write type, which is write with
-                        // response.
-                        characteristic.setWriteType(2);
-                        if (success && gatt.setCharacteristicNotification(characteristic, true)) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (success) {
-                        servicesState.pendingRequests.put(serviceUuid, foundService);
-                    } else {
-                        servicesState.busy = false;
-                    }
+            // Each primary service is prepared on its own, so a failure in one never stops
+            // notifications from being enabled on the services after it. For services A then B,
+            // a failure on A's second characteristic leaves only A out of pendingRequests.
+            for (UUID serviceUuid : serviceUuids) {
+                BluetoothGattService preparedService = prepareService(gatt, serviceUuid);
+                if (preparedService != null) {
+                    servicesState.pendingRequests.put(serviceUuid, preparedService);
                 } else {
                     servicesState.busy = false;
                 }
             }
         }
-        // Secondary services go through the same search with their own shared flag. A missing or
-        // failed one is just left out of pendingWrites.
+        // Secondary services go through the same per-service preparation. A missing or failed
+        // one is just left out of pendingWrites.
         if (secondaryServiceUuids != null) {
-            Iterator<UUID> servicesIterator = secondaryServiceUuids.iterator();
-            boolean success = true;
-            while (servicesIterator.hasNext()) {
-                UUID serviceUuid = servicesIterator.next();
-                Iterator<BluetoothGattService> it = gatt.getServices().iterator();
-                BluetoothGattService foundService = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        BluetoothGattService service = it.next();
-                        if (!service.getUuid().equals(serviceUuid)) {
-                            continue;
-                        }
-                        foundService = service;
-                        break;
-                    }
-                    break;
+            for (UUID serviceUuid : secondaryServiceUuids) {
+                BluetoothGattService preparedService = prepareService(gatt, serviceUuid);
+                if (preparedService != null) {
+                    servicesState.pendingWrites.put(serviceUuid, preparedService);
                 }
-                if (foundService != null) {
-                    List<UUID> characteristicUuids = characteristicUuidsByService.get(serviceUuid);
-                    for (UUID characteristicUuid : characteristicUuids) {
-                        BluetoothGattCharacteristic characteristic = foundService.getCharacteristic(characteristicUuid);
-                        characteristic.setWriteType(2);
-                        if (success && gatt.setCharacteristicNotification(characteristic, true)) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (success) {
-                        servicesState.pendingWrites.put(serviceUuid, foundService);
-                    }
-                }
             }
         }
         ((BleDeviceManager) serviceManager).servicesEvents.publish(servicesState);
     }
+
+    /**
+     * Finds the first discovered service with the given UUID and prepares its configured
+     * characteristics. Returns the service only if it exists, has an entry in
+     * characteristicUuidsByService, exposes every listed characteristic and accepts every
+     * notification request; otherwise returns null. The outcome of one service never affects
+     * another.
+     */
+    private BluetoothGattService prepareService(BluetoothGatt gatt, UUID serviceUuid) {
+        BluetoothGattService foundService = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(serviceUuid)) {
+                foundService = service;
+                break;
+            }
+        }
+        if (foundService == null) {
+            Log.v("b", "onServicesDiscovered() service not found " + serviceUuid);
+            return null;
+        }
+        List<UUID> characteristicUuids = characteristicUuidsByService == null ? null : characteristicUuidsByService.get(serviceUuid);
+        if (characteristicUuids == null) {
+            Log.v("b", "onServicesDiscovered() no characteristics configured for " + serviceUuid);
+            return null;
+        }
+        // This flag belongs to this service alone. Once one of its characteristics fails, the
+        // short-circuit skips enabling notifications for the rest of this service only.
+        boolean success = true;
+        for (UUID characteristicUuid : characteristicUuids) {
+            BluetoothGattCharacteristic characteristic = foundService.getCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                Log.v("b", "onServicesDiscovered() characteristic not found " + characteristicUuid + " on " + serviceUuid);
+                success = false;
+                continue;
+            }
+            // Write type 2 is the platform's default write type, which is write with response.
+            characteristic.setWriteType(2);
+            if (success && !gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.v("b", "onServicesDiscovered() notification failed " + characteristicUuid + " on " + serviceUuid);
+                success = false;
+            }
+        }
+        return success ? foundService : null;
+    }
 }
